The legacy beacon scanner controls its scan too loosely. If the adapter refuses to start the scan, nothing notices and nothing tries again. No results arrive, so the regular restart never fires either, and ranging stays dead until the scan is next started or stopped from outside. The pause between stopping and restarting puts the shared executor thread to sleep, which holds up queued beacon reports. The delay passed in when a restart is requested is ignored. Scanning should recover from a refused start, stop blocking the executor, and respect the requested delay.

Today one runnable, mStartStopRunnable, does both jobs. When isBtEnabled() is true it calls stopLeScan. If any clients remain, it sleeps the current thread for 50 ms and then calls startLeScan. Both calls use the same mScanCallback. The boolean that startLeScan returns is thrown away. The runnable runs on mExecutor, the same executor that every scan result is handed to. So the sleep sits inside the one place where beacons are processed.

The worst gap is what happens after a refused start. The only thing that ever schedules another cycle is the result path in onLeScan. When a result with negative RSSI comes in and no restart is pending, it schedules mStartStopRunnable four seconds ahead. If startLeScan returns false, no results come, so that path never runs and no restart is ever scheduled. Scanning stays off until something calls startStopRanging again. In this class that only happens when the first client registers or the last one leaves. Possibly the settings receiver in the base class also calls it, which I would still have to check. A client already registered can therefore sit with no beacons indefinitely.

The second problem is the sleep. While the executor thread is parked in Thread.sleep(50), result runnables already queued behind it wait. Any other work submitted to mExecutor waits too. This happens on every four-second cycle while beacons are in range, which is exactly when reports matter. The sleep also catches InterruptedException and only prints it. An interrupt during shutdown is swallowed, and the runnable then goes on to start a scan.

The third problem is that startStopRanging(long delay) ignores its argument and always calls execute. Within this class both callers pass 0, so nothing breaks today. But the base class declares the parameter, and any caller that asks for a delayed cycle gets an immediate one. I assume the value is in milliseconds, which still has to be checked against the base declaration. I will treat zero or a negative value as "now", exactly as today.

My plan is to split the runnable into a stop step and a separate start step. The stop step calls stopLeScan when Bluetooth is on, exactly as now. While clients remain, it schedules the start step RESTART_PAUSE_MS (50 ms) later instead of sleeping. The pause between stop and start stays the same. The difference is that the executor thread is free during it, so queued results are processed in the gap.

The start step checks three things before doing anything: that clients remain, that Bluetooth is on, and that no scan is already running. It then calls startLeScan and looks at the result. On success it records that the scan is running and resets the retry count. On refusal it retries up to MAX_START_RETRIES (3) times, rescheduling itself after START_RETRY_STEP_MS times the retry number. That gives waits of 500, 1000 and 1500 ms. After the third refusal it gives up until the next stop/start cycle.

I considered simply checking the return value and retrying inline on the same thread. That would reintroduce sleeping on the executor, which is the other thing I want to remove. I also considered a watchdog that restarts the scan every four seconds even when no results arrive. I am rejecting that because it changes the power profile: today, with no beacons in range, the scan runs uninterrupted instead of being cycled. Bounded retries fix the dead-scan case without adding any activity when scanning works.

The new state has to be tracked somewhere. It consists of whether the scan is running, the retry count, and the pending start future. If the executor is single-threaded these would be safe without locking, but I have not confirmed that it is. I will therefore guard both step bodies with a private mScanLock. Inside that lock the code only takes the mExecutor monitor, through a small scheduleOnExecutor helper. Nothing in this class holds mExecutor and then reaches for mScanLock. onLeScan and startStopRanging only call execute or the helper while holding the executor monitor. So the locks are always taken in the same order.

The helper keeps the existing rule. The shutdown check and the submission happen together under the executor's monitor, as the comment in onLeScan says of every submission in this class. It returns null when the executor is shut down. In onLeScan I will route the four-second restart through the same helper, using a RESTART_INTERVAL_MS of 4000. I will only overwrite mScheduledStartStop when a future actually comes back. That matches today, where a shut-down executor leaves the old value untouched.

There are some cases around overlapping cycles. Suppose a start or retry is still pending when a new stop runs. The stop cancels it before doing anything else, so an old retry cannot fire after the new cycle has begun. Suppose the last client leaves. startStopRanging(0) runs the stop step, which stops the scan and schedules nothing, because mClients.size() is 0. Any start that slipped past the cancel re-checks the client count and does nothing. If Bluetooth is off when the stop runs, no stopLeScan is issued, as today. The running flag is cleared, and no start is scheduled, which is also what happens today.

Here is one example under the present lines. Take a single client whose startLeScan returns false. The first client triggers the runnable once: stop, sleep 50 ms on the executor, refused start. After that, nothing is scheduled and the client never hears a beacon. Under the new lines the same client gets a stop, then a start attempt 50 ms later, then retries 500, 1000 and 1500 ms after the successive refusals. If the second retry succeeds, scanning is running roughly 1.55 s after registration, and the four-second cycling resumes as soon as results flow.

A second example is the steady-state case, where beacons are always in range. Today, every four seconds, the executor is blocked for 50 ms while results queue. Under the new lines the executor is blocked for no time at all. The scan is stopped and restarted with the same 50 ms gap, and results already delivered before the stop are handled during that gap. A call such as startStopRanging(200) runs the stop/start cycle 200 ms later instead of immediately.

The class comment above the declaration needs a sentence about the pause and the retries. The runnable's own comment must now say that it schedules the start rather than performing it. The comment about at most one restart pending four seconds ahead remains true and stays. offloadingSupported and the client registration logic do not change.

A test should pin down several behaviours, using an adapter stub that refuses the first n starts. With n of 2, the third attempt starts the scan. With n of 4 or more, exactly four attempts are made and then no more. A stop issued while a retry is pending prevents that retry from starting a scan. With no clients the stop step never calls startLeScan. A positive delay passed to startStopRanging postpones the stop call by that amount, and zero runs it at once.

@@ -3,7 +3,9 @@
  * every registered client. Clients are stored in mClients with their power hint and regions; the
  * first one added starts the scan and the last one removed stops it. Scan results and start/stop
  * work run on mExecutor. While results keep arriving, the scan is stopped and restarted about
- * every four seconds.
+ * every four seconds. The restart follows the stop after a short scheduled pause rather than a
+ * sleep on the executor thread, and a start the adapter refuses is retried a few times with a
+ * growing delay.
  */
 package com.velnenor.nlp.scanner;
 
@@ -23,31 +25,115 @@
 public class JbBleRangingManagerCompat extends BleRangingManagerCompat {
 
     /**
+     * Interval at which a steady stream of results cycles the scan, in milliseconds.
+     */
+    private static final long RESTART_INTERVAL_MS = 4000;
+
+    /**
+     * Pause between stopping the scan and starting it again, in milliseconds.
+     */
+    private static final long RESTART_PAUSE_MS = 50;
+
+    /**
+     * Wait before the first retry of a refused start, in milliseconds; each further retry waits
+     * one more such step.
+     */
+    private static final long START_RETRY_STEP_MS = 500;
+
+    /**
+     * Retries of a refused start before giving up until the next stop/start cycle.
+     */
+    private static final int MAX_START_RETRIES = 3;
+
+    /**
      * Pending restart; a new one is scheduled only when none is pending.
      */
     private ScheduledFuture mScheduledStartStop;
 
     /**
-     * Serves as both start and stop: with Bluetooth on it always stops the scan, and restarts it
-     * only while clients remain.
+     * Guards the scan state below, which is touched only by tasks on the executor.
+     */
+    private final Object mScanLock = new Object();
+
+    /**
+     * Pending start that follows a stop or retries a refused start.
+     */
+    private ScheduledFuture mScheduledStart;
+
+    /**
+     * Whether the last start succeeded and no stop has followed it.
+     */
+    private boolean mScanning;
+
+    /**
+     * Retries used so far for the current start.
+     */
+    private int mStartRetries;
+
+    /**
+     * Serves as both start and stop: with Bluetooth on it always stops the scan, and while
+     * clients remain it schedules the start after a short pause.
      */
     private Runnable mStartStopRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isBtEnabled()) {
-                mBluetoothAdapter.stopLeScan(mScanCallback);
-                if (mClients.size() > 0) {
-                    try {
-                        // short pause between stopping and restarting the scan
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+            synchronized (mScanLock) {
+                if (mScheduledStart != null) {
+                    // A new cycle supersedes any start still waiting from an earlier one.
+                    mScheduledStart.cancel(false);
+                    mScheduledStart = null;
+                }
+                mScanning = false;
+                if (isBtEnabled()) {
+                    mBluetoothAdapter.stopLeScan(mScanCallback);
+                    if (mClients.size() > 0) {
+                        // Restart after a short pause without holding the executor thread.
+                        mStartRetries = 0;
+                        mScheduledStart = scheduleOnExecutor(mStartRunnable, RESTART_PAUSE_MS);
                     }
-                    mBluetoothAdapter.startLeScan(mScanCallback);
                 }
             }
         }
     };
+
+    /**
+     * Starts the scan while clients remain and Bluetooth is on, retrying a refused start a few
+     * times with a growing delay.
+     */
+    private Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mScanLock) {
+                mScheduledStart = null;
+                if (mScanning || mClients.size() == 0 || !isBtEnabled()) {
+                    return;
+                }
+                if (mBluetoothAdapter.startLeScan(mScanCallback)) {
+                    mScanning = true;
+                    mStartRetries = 0;
+                } else if (mStartRetries < MAX_START_RETRIES) {
+                    mStartRetries++;
+                    mScheduledStart = scheduleOnExecutor(this,
+                        START_RETRY_STEP_MS * mStartRetries);
+                }
+            }
+        }
+    };
+
+    /**
+     * Schedules a task on the executor unless it is shut down, checking and submitting under the
+     * executor's monitor like every other submission here.
+     *
+     * @return the pending task, or null when the executor is shut down
+     */
+    private ScheduledFuture scheduleOnExecutor(Runnable task, long delayMs) {
+        synchronized (mExecutor) {
+            if (!mExecutor.isShutdown()) {
+                return mExecutor.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+            }
+        }
+        return null;
+    }
 
     BluetoothAdapter.LeScanCallback mScanCallback = new BluetoothAdapter.LeScanCallback() {
         @SuppressWarnings("deprecation")
@@ -64,14 +150,13 @@
                             // Only negative RSSI readings are processed.
                             if (rssi < 0) {
                                 if (mScheduledStartStop == null || mScheduledStartStop.isDone()) {
-                                    synchronized (mExecutor) {
-                                        if (!mExecutor.isShutdown()) {
-                                            // At most one restart is pending, scheduled 4 s ahead,
-                                            // so a steady stream of results cycles the scan every
-                                            // 4 s instead of pushing the restart back each time.
-                                            mScheduledStartStop = mExecutor.schedule(mStartStopRunnable, 4,
-                                                TimeUnit.SECONDS);
-                                        }
+                                    // At most one restart is pending, scheduled 4 s ahead,
+                                    // so a steady stream of results cycles the scan every
+                                    // 4 s instead of pushing the restart back each time.
+                                    ScheduledFuture restart = scheduleOnExecutor(mStartStopRunnable,
+                                        RESTART_INTERVAL_MS);
+                                    if (restart != null) {
+                                        mScheduledStartStop = restart;
                                     }
                                 }
                                 BleBeacon beacon = getBeacon(device.getAddress(), rssi, scanRecord);
@@ -123,10 +208,15 @@
 
     @Override
     void startStopRanging(long delay) {
-        // Queues the start/stop runnable on the executor right away.
-        synchronized (mExecutor) {
-            if(!mExecutor.isShutdown()) {
-                mExecutor.execute(mStartStopRunnable);
+        // Runs the start/stop runnable on the executor, right away or after the given delay in
+        // milliseconds.
+        if (delay > 0) {
+            scheduleOnExecutor(mStartStopRunnable, delay);
+        } else {
+            synchronized (mExecutor) {
+                if(!mExecutor.isShutdown()) {
+                    mExecutor.execute(mStartStopRunnable);
+                }
             }
         }
     }
